The grid menu only reacts to plain taps. A long press on a cell does nothing, so callers cannot offer a secondary action for an item, such as showing a hint or a details view. Callers should be able to register a long-press callback that receives the pressed item. If the callback handles the press, the dialog should close just as it does after a tap. Blank cells must ignore long presses.

Today getView gives each filled cell, menuItemParent, an OnClickListener that forwards the captured clickItem to mListener and mHmctListener and then calls mDialog.dismiss(). Nothing touches long-click state. A long press on a cell therefore does nothing, and there is no way for a caller to reach the item behind it. Both listener types are declared in HmctBottomLayout. That class builds this adapter with a null HmctMenuItem list and its visible MenuItem list, then calls setListener and setDialog. Any new hook has to be opt-in so that this construction path behaves exactly as it does now.

I could add a third parameter to setListener, but that changes a signature the bottom layout already calls. Defining the callback type in HmctBottomLayout would mean editing another class. So I am declaring a small nested interface in the adapter, with a separate setter beside setDialog. It follows the existing naming, with a capitalised OnMenuItemLongClick method, and takes a plain MenuItem. A plain MenuItem avoids the HmctMenuItem cast the click path performs, so the callback works with either list. The callback returns a boolean. True means the press is consumed and the dialog is dismissed, the same as after a tap. False returns false from onLongClick, so the press falls through and the dialog stays open. Like the click path, this assumes setDialog has been called.

Rows are recycled, so every cell must have its long-click state set on every getView call. When no callback is registered, a filled cell gets a null long-click listener and setLongClickable(false). Otherwise a cell that once held a listener would keep its stale closure. The trailing loop that blanks unused cells needs the same reset next to its existing setOnClickListener(null). Its comment, which says the cells take no clicks, should now mention long presses too. Disabled items are already handled: menuItemParent.setEnabled(item.enable) runs before this point, and a disabled view does not fire long clicks.

As an example, take 13 items and an mActionCount of 2. getCount gives 3 rows. Row 2 starts at i = 12 and breaks at 13, so j ends at 1. Today, a long press on cell 0 of that row does nothing. With a callback returning true, it reports item 12 and dismisses the dialog. A long press on cells 1 to 4 does nothing in both versions. Those cells would matter if this convertView had earlier shown row 0 with a callback attached, and the reset in the blanking loop is what keeps them inert. With no callback registered, as the bottom layout does today, every cell ends up with no long-click listener, so behaviour is unchanged.

A test should pin down four cases. A true return reports the right item and dismisses the dialog. A false return leaves the dialog showing. A row recycled from a full row to a partial one leaves the trailing cells without long-click handling. Without a registered callback, performLongClick on a cell reports nothing.

@@ -53,6 +53,21 @@
     public void setDialog(Dialog dialog)
     {
 		mDialog = dialog;
+    }
+
+    /**
+     * Receives long presses on filled cells. Returning true consumes the press and dismisses the
+     * dialog like a click does; returning false lets the press fall through and keeps it open.
+     */
+    public interface OnMenuItemLongClickListener {
+        boolean OnMenuItemLongClick(MenuItem item);
+    }
+
+    private OnMenuItemLongClickListener mLongListener = null;
+
+    public void setLongClickListener(OnMenuItemLongClickListener listener)
+    {
+        mLongListener = listener;
     }
 
 	@Override
@@ -135,15 +150,32 @@
                     mDialog.dismiss();
                 }
             });
+            if (mLongListener != null) {
+                menuItemParent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    public boolean onLongClick(View arg0) {
+                        if (!mLongListener.OnMenuItemLongClick(clickItem)) {
+                            return false;
+                        }
+                        mDialog.dismiss();
+                        return true;
+                    }
+                });
+            } else {
+                menuItemParent.setOnLongClickListener(null);
+                menuItemParent.setLongClickable(false);
+            }
             j++;
         }
         // The remaining cells are cleared and disabled so a recycled row shows no earlier items
-        // and takes no clicks.
+        // and takes no clicks or long presses.
         for (; j < ((LinearLayout)convertView).getChildCount(); j++) {
             ViewGroup emptyParent = (ViewGroup)(((LinearLayout)convertView).getChildAt(j));
             ((ImageView) emptyParent.findViewById(R.id.icon)).setImageDrawable(null);
             ((TextView) emptyParent.findViewById(R.id.title)).setText("");
             emptyParent.setOnClickListener(null);
+            emptyParent.setOnLongClickListener(null);
+            emptyParent.setLongClickable(false);
             emptyParent.setEnabled(false);
         }
         return convertView;
